Tickets whose status column is SQL NULL come out of the row mapper with a null status, so every caller that wants a definite status has to check for it after mapping. Callers should be able to give the mapper a fallback status that is used only when that column is NULL. Mappers built the way they are today must keep passing NULL through unchanged.

Today mapRow reads every column by position. It checks the twelve required ones with Intrinsics.checkNotNull and reads everything from index 13 on without a check. Status is read last, with cursor.getLong(30), and goes straight into the array handed to TicketFactory.invoke. A row whose status is NULL therefore produces a DbTicket with a null status. The mapper cannot be told otherwise: its only constructor takes a TicketFactory and a variant. Mappers are built in the DAO, in a loader and in tests, and each of those places would need its own handling of a missing status.

I add a third constructor parameter, statusIfNull, kept in a public final field next to factory. The existing two-argument constructor delegates to the new one with null. Every current construction, such as new TicketRowMapper(TicketFactory.primaryFactory, 0) or the Kotlin test calls with secondaryFactory, compiles and behaves exactly as before. In mapRow, the status value is replaced by statusIfNull only when cursor.getLong(30) returns null. The array, its order and the unboxing in the factory are untouched.

The alternatives are worse. Fixing the value after mapping means rebuilding a DbTicket from its 31 fields, because it is probably immutable. Changing the factory would affect every query that shares the static primaryFactory or secondaryFactory. A setter does not fit the class, whose fields are all final, so the option belongs in the constructor like the others. I keep the fallback to status alone because that is the one column a caller typically switches on. Other nullable columns keep passing NULL through.

Edge cases: if statusIfNull is null, the branch assigns null to a null value, so the default path is identical to today. A real stored status, including 0, is never replaced, because the check is on null, not on value. The comment above index 13 currently says SQL NULL in any of those columns is passed through as null. That becomes false for status when a fallback is given, so I amend it. The class header comment about passing all values in order stays true.

For example, take a row with NULL at index 30. Today, and with the two-argument constructor, the DbTicket's status is null. Built with statusIfNull = 0L, it is 0L. A row storing status 2 yields 2 in both cases. A test should pin three things: NULL status with the old constructor stays null, NULL status with a fallback yields the fallback, and a non-null status is never overridden by the fallback.

@@ -21,11 +21,25 @@
      * to TicketFactory.
      */
     public final FunctionN factory;
+    /**
+     * Value handed to the factory as status when column 30 is SQL NULL. When this is null, a NULL
+     * status is passed through as null.
+     */
+    public final Long statusIfNull;
 
     public TicketRowMapper(TicketFactory factory, int variant) {
+        this(factory, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose status column is SQL NULL get statusIfNull
+     * as their status instead.
+     */
+    public TicketRowMapper(TicketFactory factory, int variant, Long statusIfNull) {
         super(1);
         this.variant = variant;
         this.factory = factory;
+        this.statusIfNull = statusIfNull;
     }
 
     public final DbTicket mapRow(SqlCursor cursor) {
@@ -60,7 +74,7 @@
         Long validTo = cursor.getLong(12);
         Intrinsics.checkNotNull(validTo);
         // From index 13 on no column is checked, so SQL NULL in any of them is passed through as
-        // null.
+        // null, except that a NULL status is replaced by statusIfNull when one was given.
         Long reactivatable = cursor.getLong(13);
         Long anzahlHin = cursor.getLong(14);
         Long anzahlRueck = cursor.getLong(15);
@@ -79,6 +93,9 @@
         Long reserviertRueck = cursor.getLong(28);
         Long vehicleId = cursor.getLong(29);
         Long status = cursor.getLong(30);
+        if (status == null) {
+            status = statusIfNull;
+        }
         // The boxed values go into the array in column order, and TicketFactory.invoke unboxes the
         // required Longs again by index.
         return ((TicketFactory) factory).invoke(new Object[]{
